When a scheduled reminder fires, the receiver posts whatever it finds in the extras. If the title extra is missing or only whitespace, the notification appears with an empty header, and a whitespace-only body shows as a blank line. If the app declares no icon, the small icon resource is 0, which the system refuses to post. The broadcast then probably fails inside the receiver instead of showing anything. Notifications should always be readable and postable: a blank title should fall back to the app's name, a blank body should be left out, and a missing icon should fall back to a default.

Today the receiver reads `id`, `title` and `body` straight from the intent and passes them unchanged to `setContentTitle` and `setContentText`. The small icon is `context.getApplicationInfo().icon`, also unchecked. The comment above the extras already admits that title and body may be null, but nothing acts on that. A caller that schedules with an empty or missing title gets a notification whose header is empty. That looks broken in the shade and gives the user no hint which app it came from.

The icon problem is worse. `ApplicationInfo.icon` is 0 when the manifest sets no icon. A notification whose small icon is 0 is not valid, and on recent platform versions `nm.notify` probably throws for it. Because that happens inside `onReceive`, the reminder is lost and the process may crash. The guards on `nm == null` and on `launch != null` show the file already means to degrade gracefully when something is absent, so the icon and the text should get the same care.

For the title I fall back to the app's launcher label from `getApplicationLabel(context.getApplicationInfo())`. If even that is blank, I use the package name, so the header is never empty. I also considered dropping the broadcast when both title and body are blank. I reject that, because an id may be reused to replace an earlier notification, and silently posting nothing would break that. A labelled notification is the safer degradation.

For the body, a blank string becomes null, so no empty text line is rendered. Null was already a legal value for `setContentText`, so this only changes the whitespace case.

For the icon, 0 is replaced by `android.R.drawable.sym_def_app_icon`. That is a framework resource that always exists, and it is what the launcher itself shows for apps without an icon. I keep the rest of the builder chain in the same order and only swap the argument. "Blank" gets one small private helper, null or whitespace only, which both the title and body checks and the label fallback use. I don't pull in another utility class for this.

Two examples. Take an intent with id 7, no title extra and body "Reward ready". The present code posts id 7 with no header text and "Reward ready" as the content. With the new lines it posts id 7 with the app's label as the header and the same body. Now take an app whose manifest has no icon, receiving title "Hi" and body "   ". The present code calls `setSmallIcon(0)` and shows a whitespace body line, and the post is probably rejected. The new code uses the platform default icon, title "Hi" and no body text, and the post succeeds.

Nothing about ids, the channel, the tap action or auto-cancel changes, and the sender's intent construction needs no change. The default id of 1 stays as it is. The file's header comment says the title and body are taken from the extras, so it needs to mention the fallbacks. The comments above the extras and above the builder also need to describe the new behaviour rather than just say "may be null".

A test should pin three things. With no title extra, the posted notification's title equals the application label. A whitespace-only body yields no content text. With an `ApplicationInfo` whose icon is 0, `notify` is called with the default app icon and does not throw. It is also worth one case where a normal title and body pass through exactly as before, to show the fallbacks never touch real text.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification when a scheduled broadcast arrives, taking its id, title and
- * body from the intent extras. On API 26 and later it first registers the default channel, then
+ * body from the intent extras. A blank title falls back to the app's label, a blank body is left
+ * out, and an app without an icon gets the platform's default app icon. On API 26 and later it
+ * first registers the default channel, then
  * adds a tap action that opens the app's launch activity when one exists, and posts under the
  * given id so a later one with the same id replaces it.
  */
@@ -38,10 +40,13 @@
             nm.createNotificationChannel(ch);
         }
 
-        // Defaults to 1 when the extra is absent; title and body may be null.
+        // Defaults to 1 when the extra is absent. A missing or blank title falls back to the app's
+        // label so the notification never shows an empty header; a blank body is left out.
         int id = intent.getIntExtra("id", 1);
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
+        if (isBlank(title)) title = appLabel(context);
+        if (isBlank(body)) body = null;
 
         // 탭 → 이 앱 런처 액티비티.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,9 +61,12 @@
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL)
                 : new Notification.Builder(context);
-        // Uses the app's own icon as the small icon; auto-cancel removes the notification once
-        // tapped.
-        b.setContentTitle(title).setContentText(body).setSmallIcon(context.getApplicationInfo().icon)
+        // Uses the app's own icon as the small icon, or the platform's default app icon when the
+        // app declares none (a notification without a valid small icon cannot be posted);
+        // auto-cancel removes the notification once tapped.
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) icon = android.R.drawable.sym_def_app_icon;
+        b.setContentTitle(title).setContentText(body).setSmallIcon(icon)
                 .setAutoCancel(true);
         if (contentIntent != null) b.setContentIntent(contentIntent);
 
@@ -66,4 +74,16 @@
         // same id.
         nm.notify(id, b.build());
     }
+
+    /** Blank means null, empty or whitespace only. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The app's label as shown in the launcher, or its package name if the label is blank. */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        String s = label == null ? null : label.toString();
+        return isBlank(s) ? context.getPackageName() : s;
+    }
 }
